Two pairs of endpoints in the API interface are meant to reach the same server route, but each method repeats the route as its own string literal. getDistrictList and getSellDistrictList both post to the district list route, and submitSellItem and submitSellItemm both post to the add-sell-post route. If someone changes one literal and misses its twin, the two methods quietly send requests to different routes, and nothing fails until the server answers. Each shared route should be written down only once, so the methods in a pair cannot drift apart. The requests sent today must stay exactly the same.

The interface states every route as a string literal inside a @POST or @GET annotation. That is harmless while each route belongs to one method, but two routes are used twice. "filterListMobile/gedistrictdList" sits above both getDistrictList and getSellDistrictList, which have identical signatures and replies, and the comment over each says the same thing. "categoryList/addSellPost" sits above both submitSellItem and submitSellItemm, and the javadoc on submitSellItemm already says it posts to the same path as submitSellItem. So the sameness is intended and documented, but it is enforced only by two copies of a literal being kept in sync.

The district path shows the risk best. Its spelling is unusual, and someone could easily "fix" it in one place. After that, one of the two district methods would hit a route the server does not have, and the other would keep working. Both compile, and the only symptom is a failing response at runtime on one screen.

I want a single named constant for each shared route, used by both annotations. Annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and initialised with a literal it is a constant expression, so @POST(DISTRICT_LIST_PATH) is legal Java. Retrofit builds its proxy from the interface's methods, so a field should not be read as an endpoint. It probably also passes Retrofit's interface validation, which looks at type parameters and methods, not fields. The constant values are the literals as they stand, character for character, so the URLs built from the base URL do not change.

Take getSellDistrictList called with some Authorization value and a JsonObject. Today it posts to the base URL plus filterListMobile/gedistrictdList. After the change it posts to exactly the same place, because DISTRICT_LIST_PATH holds that text. The same holds for submitSellItemm with an image list and a user_id part: it posts to categoryList/addSellPost before and after. The difference appears only when the route changes later. Today that takes two matching edits. Afterwards one edit to the constant moves both methods together.

Other shapes are possible. I could delete getSellDistrictList and point its callers at getDistrictList, but other files may call it, and the rule is to keep names and signatures. I could make one method a Java default method that delegates to the other. That depends on the platform's support for invoking default methods through Retrofit's proxy and changes how the call is dispatched, which is a bigger risk than a constant. I could also pull the header names "Authorization" and "Auth-Key" into constants. That literal is repeated far more often, but it touches nearly every method in the file and does not stop any pair of methods from drifting apart, so it belongs in its own change.

I am leaving editSellItem alone. It posts to categoryList/editSellPost, which no other method uses, and its javadoc already names that path correctly. The submitSellItemm javadoc currently spells out the path. I will reword it to point at the shared constant, so the comment and the annotation cannot disagree. The two district methods get the same treatment. getSellDistrictList gets a short javadoc saying it shares the route and reply with getDistrictList, in place of the copied "//get district list api" comment.

Callers need nothing. Every method keeps its name, parameters, header annotations and return type, so the calls from the activities and fragments compile and send the same requests. The new constants are public because interface members always are, but no caller has to use them. I will not comment on the district path's spelling or try to correct it. The server owns that route.

A test should pin down that the paired methods really share a route. Build a Retrofit instance against a local base URL, create each call with placeholder arguments, and compare call.request().url().encodedPath() for getDistrictList and getSellDistrictList. Do the same for submitSellItem and submitSellItemm, giving submitSellItemm at least one part so OkHttp can build the multipart body. Both pairs should give the same path, and the path should still end in the original literal.

@@ -66,6 +66,19 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Server path shared by getDistrictList and getSellDistrictList. Both methods must reach the
+     * same route, so both take their path from here instead of repeating the literal. The
+     * spelling is the server's route name and has to stay exactly as it is.
+     */
+    String DISTRICT_LIST_PATH = "filterListMobile/gedistrictdList";
+
+    /**
+     * Server path shared by submitSellItem and submitSellItemm. Both send a new sell post to the
+     * same route, one with every field and one with only the images and user_id.
+     */
+    String ADD_SELL_POST_PATH = "categoryList/addSellPost";
+
     //Signup api
     @Multipart
     @POST("user/signup")
@@ -361,11 +374,14 @@
 
 
     //get district list api
-    @POST("filterListMobile/gedistrictdList")
+    @POST(DISTRICT_LIST_PATH)
     Call<ModelListBean>getDistrictList(@Header("Authorization")String auth, @Body JsonObject json);
 
-    //get district list api
-    @POST("filterListMobile/gedistrictdList")
+    /**
+     * Same route and ModelListBean reply as getDistrictList. Both methods take their path from
+     * DISTRICT_LIST_PATH, so they cannot end up pointing at different routes.
+     */
+    @POST(DISTRICT_LIST_PATH)
     Call<ModelListBean>getSellDistrictList(@Header("Authorization")String auth, @Body JsonObject json);
 
     //get filtered products api
@@ -566,7 +582,7 @@
 
     //Sell
     @Multipart
-    @POST("categoryList/addSellPost")
+    @POST(ADD_SELL_POST_PATH)
     Call<CommonResponseBean>submitSellItem(@Header("Authorization")String auth,
                                            @Header("Auth-Key")String authKey,
                                            @Part List<MultipartBody.Part> images,
@@ -590,13 +606,13 @@
                                            @PartMap Map<String,RequestBody> additionaldetails);
 
     /**
-     * Posts to the same categoryList/addSellPost path as submitSellItem but sends only the image
+     * Posts to ADD_SELL_POST_PATH, the same route as submitSellItem, but sends only the image
      * parts and user_id. It has none of the category, contact, description or flag fields and no
      * PartMap. With an empty image list and a null userId, the body has no parts and cannot be
      * built.
      */
     @Multipart
-    @POST("categoryList/addSellPost")
+    @POST(ADD_SELL_POST_PATH)
     Call<CommonResponseBean>submitSellItemm(@Header("Authorization")String auth,
                                            @Header("Auth-Key")String authKey,
                                            @Part List<MultipartBody.Part> images,
